Once a downloaded upgrade has been installed, the download stays recorded. The download result keeps handing back the same package, even when the installed app is already at that version or newer. A stale package should not be offered for installation again.

When a download id is recorded, getDownloadResult asks the DownloadManager for the file's Uri. If one exists, it prepares the file the first time and returns a success result with the path. Nothing compares the package with the app that is now installed. saveDownloadInfo stores the target "versionCode" next to the download id. But once the user installs the update, the preferences file still holds that id and version, and every later call offers the same package again. It also sends the "40" success report again. checkUpgrade already sends the installed version code to the server, so comparing against the installed version is the natural yardstick here too.

I put the comparison in a small private helper that takes the already-opened preferences. It returns true when the saved version code is at or below AppUtils.getVersionCode(context). getDownloadResult calls it right after confirming a download id, before looking up the Uri. In that case it returns 1912, the code it already uses for "no usable download", so callers need no new branch. I chose not to clear the file or cancel the download at this point. That belongs to cancelDownloads and its callback, and doing it silently inside a getter would surprise the controller.

The edge case is old saved data without a "versionCode" key. pref.getInt would default to 0, and every installed version would count as newer, which would block a legitimate download. So the helper checks pref.contains("versionCode") first and treats a missing key as "not installed". A stale package returns early, so it neither touches nox_finish nor writes status 1904 nor sends the report. A test should cover three cases: saved equal to installed, saved above installed, and a missing key.

For example, take a saved versionCode of 12, an installed version of 12, and a file present. Today this gives a success result with the file path. With the new check it gives a Result with code 1912. With a saved 13 and an installed 12, both versions of the code go on to the Uri lookup and return the path as before. I also update the method comment so it lists the new 1912 case.

@@ -157,14 +157,19 @@
     }
 
     /**
-     * Returns 1912 when no download is recorded or when the system has no file for the id.
-     * Otherwise it returns a success result with the file path.
+     * Returns 1912 when no download is recorded, when the saved version is already installed or
+     * when the system has no file for the id. Otherwise it returns a success result with the file
+     * path.
      */
     public final Result<KSAppForceUpgradeEntity> getDownloadResult() {
         SharedPreferences pref = context.getSharedPreferences("Upgrade", Context.MODE_PRIVATE);
         long downloadId = pref.getLong("downloadId", 0L);
         boolean nox_finish = pref.getBoolean("nox_finish", false);
         if (downloadId > 0L) {
+            // A package whose version is already installed is not offered again.
+            if (isSavedVersionInstalled(pref)) {
+                return new Result<>(1912);
+            }
             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
             if (uri == null) {
                 return new Result<>(1912);
@@ -194,6 +199,18 @@
     }
 
     /**
+     * True when a version code was saved with the download and the installed app is already at
+     * that version or newer. Files saved without a version code are never treated as installed.
+     */
+    private boolean isSavedVersionInstalled(SharedPreferences pref) {
+        if (!pref.contains("versionCode")) {
+            return false;
+        }
+        int savedVersion = pref.getInt("versionCode", 0);
+        return AppUtils.getVersionCode(context) >= savedVersion;
+    }
+
+    /**
      * Reads the single row for the id and returns null when the cursor is null or empty. The
      * cursor is closed on every path.
      */
